The grey prompt in the search and prompt fields is painted unreliably. Its colour is whatever the look and feel last left on the graphics context, and the field's own foreground is switched back and forth during painting. That overrides any colour a caller sets and can draw programmatically set text grey for a moment. The prompt's vertical position is a fixed fraction of the field height, and it starts at a fixed offset rather than where typed text starts. When the field is narrowed below its usual width, a long prompt runs past the edge. The prompt should be consistently grey, line up with the text, and shorten with an ellipsis when it does not fit. It should also disappear as soon as the field gains focus.

Today paintComponent lets the superclass paint and then checks whether the trimmed text is empty and the field lacks focus. In that case it calls setForeground(Color.lightGray) and draws ghostText at x 5 with a baseline of (int) (getHeight() * 0.7). Otherwise it calls setForeground(Color.BLACK). So the grey prompt is produced by changing a component property from inside a paint method, and the prompt's colour never comes from that property.

That has several effects. The drawString call uses the Graphics object as super.paintComponent left it. setForeground only changes the property for the next paint, so the colour of the prompt on the current paint is whatever colour the UI delegate happened to set last. Each switch between the two states also fires a property change and schedules one more repaint. The field's foreground is also owned by the paint code. Anyone who sets a different text colour has it overwritten on the next paint. If text is set while the field is empty and unfocused, the foreground is still light grey, so the first paint draws real text in grey before the else branch turns it black.

Geometry is the other weakness. A baseline at 70 percent of the height ignores the font metrics and the border insets. The x offset of 5 is unrelated to where the caret and typed text begin, which is the left inset. The wrap method can also shrink the field: it computes getParent().getWidth() - getX() - 20 and uses that value whenever it is at most 150. A narrow panel therefore produces a narrow field, and a prompt written for 150 pixels simply overflows the border. The value can even be zero or negative.

A last small gap is focus. The focus listener repaints on focusLost, but focusGained is empty. The prompt's disappearance on focus therefore depends on some other repaint happening, such as caret activity.

My approach is to stop touching the foreground during painting. In init the field sets its text colour once, to black, which is what typed text has ended up as today. paintComponent then only decides whether a prompt is due and, if so, draws it on a copy of the Graphics made with g.create(). The copy gets the field's font and an explicit prompt colour, and is disposed in a finally block. Working on a copy means the colour and font I set cannot leak into later painting of borders or children. Because the copy inherits the rendering hints of the original, the prompt keeps whatever antialiasing the look and feel already uses.

I considered keeping the setForeground approach and only setting the Graphics colour before drawing. That would fix the random prompt colour but keep the extra repaints, the grey flash of real text and the hijacked property, so it is not enough. Overriding setForeground to remember a user colour would add state for no gain once painting stops changing it.

For placement the prompt starts at insets.left, the same x where the text starts. It is centred vertically in the area inside the top and bottom insets. The baseline is insets.top plus half of the difference between that inner height and metrics.getHeight(), plus metrics.getAscent(). The available width is getWidth() minus both side insets.

As an illustration, suppose a field 20 pixels high with insets of 3 on every side and a font whose height is 16 and ascent 12. Today the baseline is (int) (20 * 0.7) = 14 and x is 5. With the new lines the inner height is 14, and the baseline is 3 + (14 - 16) / 2 + 12 = 3 - 1 + 12 = 14, at x 3. The result is similar for this height. For a 30-pixel field with the same font, today's baseline is 21, which sits low. The new one is 3 + (24 - 16) / 2 + 12 = 19, which centres the glyphs.

Truncation lives in a small helper. If the available width is zero or less, the helper returns an empty string and nothing is drawn. That covers the negative widths wrap can produce. If the whole prompt fits, it is returned unchanged. If not even "..." fits, nothing is drawn rather than a clipped fragment. Otherwise characters are dropped from the end until the remainder plus the ellipsis fits. Trailing spaces are trimmed so the result does not end in a space before the dots. The loop calls stringWidth once per dropped character, plus once for the length that finally fits. That is cheap for prompt-length strings and only runs for an empty, unfocused field.

An example: with a prompt of "Search the documentation" and 60 pixels available, today the full string is drawn past the right border. With the new code it is cut to something like "Search..." or "Search t...", depending on the font. With 150 pixels it is drawn whole, exactly as before apart from the position.

The visibility test keeps today's rule of trimmed text empty and no focus. It also requires a non-empty ghostText. A null prompt passed to the constructor would make today's drawString throw a NullPointerException on the first paint of an empty field, and an empty prompt has nothing to draw. Both now simply skip drawing. focusGained now calls repaint(), mirroring focusLost, so the prompt vanishes the moment the field is entered.

Nothing a caller relies on changes. The constructor signature, wrap, hasMargin and the Enter-to-search listener stay as they are, and a caller that holds a reference to the field and passes it into another component keeps working. The field still reports the same text. The visible differences are the prompt's exact position, its reliable grey colour, the ellipsis on narrow fields, and that setForeground now sticks. The class comment should say that the prompt is shortened when space is short.

A test should paint the field into a BufferedImage at a width of, say, 40 pixels with a long prompt. It should assert that no grey pixels fall outside the inner area, and that the prompt string the helper returns ends with the ellipsis. A second case should set text programmatically on an unfocused field and check that getForeground() is still black both before and after painting. A third should check that an empty or null prompt paints without exceptions. A zero or negative available width should yield an empty prompt.

@@ -10,7 +10,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
@@ -26,12 +29,19 @@
  * Text field which contains a prompt info 
  * and a follow link feature. It displays an 
  * info text on background if no word is typed.
+ * The info text starts where typed text starts,
+ * is centred vertically and is shortened with an
+ * ellipsis when the field is too narrow for it.
  */
 public class WrappingPromptField extends JTextField implements WrappingComponent {
 
     private static final Logger LOG = Logger.getLogger(WrappingPromptField.class.getName());
 
     private static final long serialVersionUID = 1L;
+
+    private static final Color PROMPT_COLOR = Color.lightGray;
+
+    private static final String ELLIPSIS = "...";
 
     private int width = 150;
 
@@ -82,6 +92,9 @@
 
     private void init() {
         setAlignmentX(Component.LEFT_ALIGNMENT);
+        // Typed text keeps this colour; the prompt is painted in its own colour
+        // without touching the foreground of the field.
+        setForeground(Color.BLACK);
         addFocusListener(new FocusListener() {
 
             @Override
@@ -91,7 +104,8 @@
 
             @Override
             public void focusGained(FocusEvent e) {
-                // not used
+                // hide the prompt as soon as the field is entered
+                repaint();
             }
         });
     }
@@ -131,11 +145,64 @@
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
 
-        if (getText().trim().equalsIgnoreCase("") && !hasFocus()) {
-            setForeground(Color.lightGray);
-            g.drawString(ghostText, 5, (int) (getHeight() * 0.7));
-        } else {
-            setForeground(Color.BLACK);
-        }
+        if (!isPromptVisible()) {
+            return;
+        }
+
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            g2.setFont(getFont());
+            g2.setColor(PROMPT_COLOR);
+
+            FontMetrics metrics = g2.getFontMetrics();
+            Insets insets = getInsets();
+            int available = getWidth() - insets.left - insets.right;
+            String prompt = fitPrompt(ghostText, metrics, available);
+            if (prompt.length() > 0) {
+                g2.drawString(prompt, insets.left, promptBaseline(metrics, insets));
+            }
+        } finally {
+            g2.dispose();
+        }
+    }
+
+    /**
+     * The prompt is shown while the field holds no word and has no focus.
+     */
+    private boolean isPromptVisible() {
+        return ghostText != null && ghostText.length() > 0
+                && getText().trim().equalsIgnoreCase("") && !hasFocus();
+    }
+
+    /**
+     * Baseline which centres the prompt inside the area left free by the border.
+     */
+    private int promptBaseline(FontMetrics metrics, Insets insets) {
+        int textHeight = getHeight() - insets.top - insets.bottom;
+        return insets.top + (textHeight - metrics.getHeight()) / 2 + metrics.getAscent();
+    }
+
+    /**
+     * Shortens the prompt with an ellipsis so that it fits into the available width.
+     * Returns an empty string if not even the ellipsis fits.
+     */
+    private String fitPrompt(String text, FontMetrics metrics, int available) {
+        if (available <= 0) {
+            return "";
+        }
+        if (metrics.stringWidth(text) <= available) {
+            return text;
+        }
+
+        int ellipsisWidth = metrics.stringWidth(ELLIPSIS);
+        if (ellipsisWidth > available) {
+            return "";
+        }
+
+        int end = text.length();
+        while (end > 0 && metrics.stringWidth(text.substring(0, end)) + ellipsisWidth > available) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 }
